The index helper cannot tell a page when its timeline is finished. A further page without records leaves the records and the cursor exactly as they were, so the page cannot tell "nothing left" from "not loaded yet" and can keep asking with the same cursor. Let callers ask whether more records are to be expected, and let them optionally state how many records a full page holds, so that a short page also counts as the end. Starting over or moving the cursor must make loading possible again. Records, cursor values and month label stay as they are.

The helper owns the timeline cursor. A caller reads it, sends it with the request, and hands the answer back through loadMoreGrowComplete or refreshComplete. The home page fragment, for instance, sends the value of getTimeLine() as a string when it is above zero and null otherwise. So the helper already knows everything needed to say where the next page begins, but it has no way to say that no next page is coming.

The gap is clearest in loadMoreGrowComplete. A null or empty page makes it return at once, and the comment there says that both the records and the cursor stay unchanged. That is right for the data, but the most telling answer the server can give is dropped. After it the helper looks exactly as it did before the request, and a page that loads on scroll has every reason to send the same request again.

Take a concrete run. The cursor is -1 and a page arrives whose records have createTime 3000 and 2000. The cursor becomes 2000. The next request goes out with 2000 and an empty list comes back. Under the present lines the cursor is still 2000 and nothing else has moved. Under the new lines the cursor is also 2000, but isHaveMore() turns from true to false, so the caller can stop and show an end footer if it wants one.

An empty page is not the only sign of the end. If the server treats the cursor as inclusive, which still has to be checked, the last record can come back on its own over and over. With the cursor at 2000, a page holding one record with createTime 2000 is not empty, yet the cursor stays at 2000 and the next request would be identical. I therefore remember the cursor on entry to loadMoreGrowComplete and compare it after the move. When the two are equal, no more is expected, because asking the same question again brings nothing new.

I keep that comparison out of refreshComplete on purpose. Nothing in refreshComplete requires refresh() to have run first, so a plain reload can deliver the same first page while the cursor already sits on its last record. With records at 3000 and 2000 held and the cursor at 2000, reloading the same two records leaves the cursor at 2000, although older records may well follow. Calling that the end would be wrong, so a refresh is judged by the page alone.

The third sign is a short page. If a full page holds 20 records and only 7 arrive, the timeline is over and a further request just to receive an empty list is wasted. The helper cannot guess that number, and I do not want to write one in as a fixed value when it belongs to the request the caller makes. So it becomes an option, setPageSize, and its default is PAGE_SIZE_UNKNOWN. With the default, 7 records leave isHaveMore() true as long as the cursor moves; with a page size of 20 the same 7 records make it false straight away, while 20 records or more keep it true.

Zero serves as the unknown value, and setPageSize maps anything not above zero to it. A negative page size means nothing, and mapping it to unknown gives the careful behaviour, where at worst one extra request is sent. The new size applies from the next page on. I do not go back and judge the page already received, since its length is not kept, and the javadoc says so.

I considered having loadMoreGrowComplete return a boolean instead. It would cover the moment the page arrives, but the question usually comes later, when the user scrolls to the bottom, and each fragment would have to store the answer and remember to reset it. The reset is the part that is easy to forget. The helper already resets the cursor, so the flag belongs beside it. I also considered a special cursor value for "finished", but callers compare the cursor with -1 and test whether it is above zero, so a new meaning there could break them.

Resetting follows from what the flag means: whether anything is expected after the current cursor. When refresh() puts the cursor back to -1, the old answer no longer applies, so the flag becomes true. The same holds for setTimeLine, which the growth fragment uses to place the cursor at the end of a chosen date. If the timeline had ended at 2000 and the caller moves the cursor to 9000, an old false would block a perfectly good request. I reset even when the value passed equals the present cursor, because an explicit placement reads as a wish to load from there.

An empty refresh deserves a word. It clears the records and keeps the previous cursor, and that does not change. With the new rule it also reports that no more is expected, which is right for an account without any records. A null list is treated as an empty one, as both methods do today. If a failed request were ever passed in as null, it would be taken for the end, but methods with Complete in their names are probably called only for answers that arrived. A caller can always open the timeline again with refresh().

Before any page has arrived, isHaveMore() is true. The other choice would be awkward, as a caller that guards every load with it could never send the first request. This does mean that the method speaks of expectation and promises nothing: true means that asking is worthwhile, and the following page may still be empty.

Both completion methods need the same judgement of a page, so it sits in one private method that takes the page and applies the emptiness and length rules. In refreshComplete the call comes after the clear and before the cursor moves, and the order does not matter for the result since only the page and the page size are read. In loadMoreGrowComplete it has to come before the early return, or the empty page would again pass without a trace.

Nothing existing callers rely on shifts. No signature changes, the cursor still ends on the same createTime, and getMonthText is untouched. Fragments that never ask the new question behave as before, so using it to stop scroll loading is a separate step for them. The comments do need care: the note on an empty page and the one on an empty refresh are both incomplete once the end is recorded, and the description at the top should say what ends and reopens the timeline.

A test should pin down the state after each kind of page: true on a fresh helper, true after a page that moves the cursor, false after an empty or null one, and false after a further page that leaves the cursor at 2000. With page size 20, it should check 19, 20 and 21 records. It should confirm that an identical reload through refreshComplete stays true with the size unknown, and that refresh() and setTimeLine each turn false back into true. Checking the cursor in each of those cases guards the promise that it has not changed.

@@ -4,6 +4,11 @@
  * of the last record held. Refreshing replaces the whole list and does the same, while refresh()
  * alone resets the cursor to -1. Records are matched by id for in-place update and removal, and
  * the month label comes from the first record, or from the cursor when the list is empty.
+ *
+ * Each page received also settles whether more records are expected after the cursor. A page
+ * without records ends the timeline, as does a further page that leaves the cursor where it was
+ * and, when the page size is known, any page shorter than that size. Resetting or placing the
+ * cursor opens the timeline again.
  */
 package net.fenrezo.app.growup.util;
 
@@ -17,6 +22,12 @@
 
 public class IndexGroupUpDataHelper {
 
+    /**
+     * Page size to use when the number of records in a full page is not known. The length of a
+     * page then says nothing about the end of the timeline, unless the page is empty.
+     */
+    public static final int PAGE_SIZE_UNKNOWN = 0;
+
     private List<KeyValuePair> optionList = new ArrayList<>();
 
     public List<KeyValuePair> getOptionList() {
@@ -47,7 +58,10 @@
     private long mTimeLine = -1;
 
     public void loadMoreGrowComplete(List<GrowRecordDTO> growRecordDTOs) {
-        // A null or empty page leaves both the records and the cursor unchanged.
+        long requestedTimeLine = mTimeLine;
+        mHaveMore = isNextPageExpected(growRecordDTOs);
+
+        // A null or empty page ends the timeline, but leaves the records and the cursor unchanged.
         if (CommonUtil.isEmpty(growRecordDTOs)) {
             return;
         }
@@ -56,18 +70,30 @@
         if (mGrowRecordDTOs.size() > 0) {
             mTimeLine = mGrowRecordDTOs.get(mGrowRecordDTOs.size() - 1).createTime;
         }
-    }
-
+
+        // With the cursor still in place the next request would only repeat this one.
+        if (mTimeLine == requestedTimeLine) {
+            mHaveMore = false;
+        }
+    }
+
+    /**
+     * Resets the cursor, so that loading starts over and more records are expected again. The
+     * records held stay until the next refreshComplete.
+     */
     public void refresh() {
         mTimeLine = -1;
+        mHaveMore = true;
     }
 
     /**
      * The cursor only moves when the new list is non-empty, so an empty refresh clears the records
-     * but keeps the previous cursor, for example -1 after refresh().
+     * but keeps the previous cursor, for example -1 after refresh(). It also ends the timeline.
+     * An unmoved cursor is no sign of the end here, as a reload may bring the same page again.
      */
     public void refreshComplete(List<GrowRecordDTO> growRecordDTOs) {
         mGrowRecordDTOs.clear();
+        mHaveMore = isNextPageExpected(growRecordDTOs);
         if (!CommonUtil.isEmpty(growRecordDTOs)) {
             mGrowRecordDTOs.addAll(growRecordDTOs);
         }
@@ -78,6 +104,46 @@
 
     public boolean isHaveGrowRecord() {
         return !CommonUtil.isEmpty(mGrowRecordDTOs);
+    }
+
+    /**
+     * Number of records in a full page, or PAGE_SIZE_UNKNOWN.
+     */
+    private int mPageSize = PAGE_SIZE_UNKNOWN;
+
+    /**
+     * Sets how many records a full page holds, so that a shorter page ends the timeline. Values
+     * not above 0 count as PAGE_SIZE_UNKNOWN. Applies from the next page received on.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : PAGE_SIZE_UNKNOWN;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * True until a page shows that nothing follows the cursor.
+     */
+    private boolean mHaveMore = true;
+
+    /**
+     * Whether asking for the records after the cursor is worthwhile. True before the first page;
+     * the page that follows may still turn out to be empty.
+     */
+    public boolean isHaveMore() {
+        return mHaveMore;
+    }
+
+    /**
+     * Judges by the page alone whether another one may follow it.
+     */
+    private boolean isNextPageExpected(List<GrowRecordDTO> growRecordDTOs) {
+        if (CommonUtil.isEmpty(growRecordDTOs)) {
+            return false;
+        }
+        return mPageSize == PAGE_SIZE_UNKNOWN || growRecordDTOs.size() >= mPageSize;
     }
 
     public String getMonthText() {
@@ -105,8 +171,13 @@
         mGrowRecordDTOs.remove(index);
     }
 
+    /**
+     * Places the cursor by hand; more records are then expected again, whatever earlier pages
+     * showed.
+     */
     public void setTimeLine(long timeLine) {
         mTimeLine = timeLine;
+        mHaveMore = true;
     }
 
     public long getTimeLine() {
